The loader's room display methods spell out the same decisions several times. The thumbnail and the room image each carry their own copy of the rule for falling back from an official background to an avatar, and the two option sets repeat the same base setup. The thumbnail path also nests three levels deep and asks for the custom background URL and background id a second time after checking them, so one call can act on a value it never checked. Each rule should be stated once and each value read once per call. Images shown, avatar sizes, options and public methods must stay the same.

The core of this class is a choice of source: a custom background URL first, then an official background id, then an avatar. `displayRoomThumbnail` and `displayRoomImageWithOptions` both make that choice, and each one writes it out in full. The inputs differ, because the thumbnail takes its URL and id from `RoomUIManager` and `ChatRoomManager`, while the room image takes them from the `RoomInfo`. The avatar size differs too, "xs" against "l". The second half of the decision is otherwise identical.

That shared half contains the detail that is easiest to get wrong. Both methods pick the avatar with `if (room.getOwnerId() > 0) room.getOwnerId() else room.getId().toInt()`. If the meaning of a missing owner ever changes, someone has to find both copies, and a missed one would show different people for the same room in two places.

The thumbnail method has a second weakness. It stores `RoomUIManager.getRoomCustomBgUrl()` in `lastRoomUrl`, checks that local for null and empty, and then ignores it, calling the getter again in both branches that use the URL. `ChatRoomManager.getRoomBgId()` is handled the same way: one call for the comparison with 0 and another for the display.

Suppose the first call to `getRoomCustomBgUrl()` returns "abc" and the value is cleared before the second call. When `isLikeEnabled()` is false, the present code reaches `getRoomCustomBgUrl()!!` and throws a `NullPointerException`. When it is true, string concatenation builds "file://null" and passes that to the presenter. Whether the managers really change state between the two calls depends on their threading, which I would have to check, but the `!!` exists only because the checked local is not used.

So the thumbnail reads the URL once into `customBgUrl` and uses that local throughout. In the same scenario the new code displays "abc", which is the value it checked. Likewise, if the background id reads 12 at first and 0 a moment later, the present code requests official background 0, while the new code passes 12 along as a parameter. With stable values both versions do the same thing. This single read is the only difference a caller could notice.

For the shared half I add `displayOfficialBgOrAvatar`, which takes the room, the background id, the avatar size, the view and the options. The id has to be a parameter because its origin is exactly what differs between the two callers. The owner rule goes into `getAvatarUserId`, which reads `getOwnerId()` once and keeps the strict `> 0` comparison, so an owner id of 0 or a negative one still falls back to the room id.

I considered going further and folding the URL step into the same helper, so that both methods become one call. That does not fit well, because the thumbnail has a third possibility: when `isLikeEnabled()` is true, the custom value is treated as a local path and prefixed with "file://", while the room image always expands its URL through `displayBackgroundUrlWithOptions`. A merged helper would need a flag that only one caller sets, and that would hide the difference instead of removing duplication.

The disabled branch needs care. When `AppSettings.isRoomBgEnabled()` is false, the thumbnail uses the room id for the avatar even if an owner id is set. It looks like a third copy of the owner rule, but it is not one. Take a room with id 12345 and owner id 77. With backgrounds enabled, no custom URL and background id 0, both the present and the new code ask for avatar 77 at "xs". With backgrounds disabled, both ask for avatar 12345 at "xs". I therefore pass `room.getId().toInt()` directly in that branch and keep the comment that says so.

Handling that branch first with an early return removes one level of nesting, and the remaining cases become a flat chain: no custom URL, local file, relative URL. The order of evaluation is preserved. The custom URL is read before `isLikeEnabled()`, and `getRoomBgId()` is consulted only when the URL is null or empty. A custom value of "/data/bg.jpg" with `isLikeEnabled()` true still becomes "file:///data/bg.jpg", and with it false the value still goes to `displayBackgroundUrlWithOptions` with `large` set to false.

Three places also repeat the chain through `ImageLoaderHolder.WebImageLoader.getPresenter()`. A small private `displayUri` covers them. I give it a `Uri` parameter and leave `Uri.parse` with the callers, because the strings probably come from Java code with no nullability information. A non-null `String` parameter would add a check of its own in front of the parse. Similarly, `displayAvatar` wraps the avatar loader call used by the disabled branch and by the fallback.

The option sets have a smaller version of the same problem. The `init` block and `buildDefaultOptions` each create a `DisplayOptions` and set `CENTER_CROP`. A private `buildCenterCropOptions` now does that for both. It must return a new object on every call, since `buildDefaultOptions` goes on to set the placeholder, the failure image and the fade of 100 on the result. If it handed out the stored `centerCropOptions` instance, those values would leak into the plain display methods.

The lazily built default set is held as a `Lazy` object plus a private getter that unwraps `value`. Kotlin's `by lazy` expresses the same thing as a property, so `defaultOptions` replaces both. It is still built once, on first use, with the same default synchronisation. `buildDefaultOptions` stays public with the same signature, because other code may call it to obtain its own copy. The class comment says that the center-crop set is built in `init`, which stops being accurate once the block is gone, so I reword that sentence.

On the language side, `isNullOrEmpty()` replaces the hand-written pair of checks in both methods. Its contract lets the compiler smart cast the local to `String` in the non-empty branch, which is why `!!` is no longer needed. The locals keep their explicit `String?` type, so a null coming from the getters still takes the fallback path instead of failing at the assignment.

A test should pin down the choice of source rather than the helpers. For the thumbnail it should cover backgrounds disabled with an owner set, a null and an empty custom URL with a non-zero id, id 0 with owner ids 77 and 0, and a custom URL with `isLikeEnabled()` both ways. For the room image it should cover URL, id and avatar in that order, with size "l" for the avatar. One further case should let the custom URL getter return "abc" once and null afterwards, and expect "abc" to be displayed without an exception. Checking that a plain background is shown with options that have no placeholder would guard the separation of the two option sets.

@@ -1,6 +1,6 @@
 /*
  * Loads room background imagery into a WebImageProxyView through the shared web image presenter or
- * the avatar loader. It keeps two option sets. The center-crop set is built in init and serves the
+ * the avatar loader. It keeps two option sets. The center-crop set is built eagerly and serves the
  * plain display methods. The default set adds a placeholder, a failure image and a 100 fade; it is
  * built once, on first use, and serves the room thumbnail and room image paths. The room-level
  * methods pick a source in turn: a custom background URL, then an official background id, then an
@@ -31,26 +31,22 @@
 import share.ShareImageUtil
 
 class RoomBackgroundImageLoader {
-    private val centerCropOptions: DisplayOptions
-    private val lazyDefaultOptions = lazy { buildDefaultOptions() }
-
-    init {
-        val options = DisplayOptions()
-        options.scaleType = DisplayScaleType.CENTER_CROP
-        centerCropOptions = options
-    }
+    private val centerCropOptions: DisplayOptions = buildCenterCropOptions()
+    private val defaultOptions: DisplayOptions by lazy { buildDefaultOptions() }
 
     fun buildDefaultOptions(): DisplayOptions {
-        val options = DisplayOptions()
+        val options = buildCenterCropOptions()
         options.placeholderImageResID = R.drawable.bg_chat_room_grid_list_room_default
         options.failureImageResID = R.drawable.bg_chat_room_grid_list_room_default
-        options.scaleType = DisplayScaleType.CENTER_CROP
         options.fadeDuration = 100
         return options
     }
 
-    private fun getDefaultOptions(): DisplayOptions {
-        return lazyDefaultOptions.value
+    // Returns a new object on every call, so callers may add their own settings to it.
+    private fun buildCenterCropOptions(): DisplayOptions {
+        val options = DisplayOptions()
+        options.scaleType = DisplayScaleType.CENTER_CROP
+        return options
     }
 
     fun displayRoomBackground(bgId: Int, large: Boolean, view: WebImageProxyView) {
@@ -61,7 +57,7 @@
         // The large flag chooses the LARGE variant of the official background URL; otherwise the
         // THUMBNAIL variant is used.
         val uri = Uri.parse(RoomBackgroundApi.buildOfficialBgUrl(bgId, if (large) RoomBackgroundApi.BgImageType.LARGE else RoomBackgroundApi.BgImageType.THUMBNAIL))
-        ImageLoaderHolder.WebImageLoader.getPresenter().display(uri, view, options)
+        displayUri(uri, view, options)
     }
 
     fun displayBackgroundUrl(bgUrl: String, large: Boolean, view: WebImageProxyView) {
@@ -73,56 +69,65 @@
         // bgUrl is a relative value. The API call expands it with size code "l" for large or "m"
         // otherwise.
         val roomBackgroundUrl = ProfileBackgroundWebApi.getRoomBackgroundUrl(bgUrl, if (large) "l" else "m")
-        ImageLoaderHolder.WebImageLoader.getPresenter().display(Uri.parse(roomBackgroundUrl), view, options)
+        displayUri(Uri.parse(roomBackgroundUrl), view, options)
     }
 
     // 直播间缩略图
     fun displayRoomThumbnail(room: RoomInfo, view: WebImageProxyView) {
-        if (AppSettings.isRoomBgEnabled()) {
-            val lastRoomUrl: String? = RoomUIManager.getRoomCustomBgUrl()
-            // A null or empty custom URL falls back to the background id from ChatRoomManager. If
-            // that id is 0, the owner's avatar is shown.
-            if (lastRoomUrl == null || lastRoomUrl.isEmpty()) {
-                if (ChatRoomManager.getRoomBgId() != 0) {  // 使用了装扮背景，设置
-                    displayRoomBackgroundWithOptions(ChatRoomManager.getRoomBgId(), false, view, getDefaultOptions())
-                } else { // 设置房主的背景
-                    // The owner id is used when it is positive. Otherwise the room id, converted
-                    // to Int, selects the avatar.
-                    val userId = if (room.getOwnerId() > 0) room.getOwnerId() else room.getId().toInt()
-                    ImageLoader2.instance.avatarLoader().display(userId, view, "xs", getDefaultOptions())
-                }
-            } else {
-                if (!RoomUIManager.isLikeEnabled()) {
-                    displayBackgroundUrlWithOptions(RoomUIManager.getRoomCustomBgUrl()!!, false, view, getDefaultOptions())
-                } else {
-                    val uri = Uri.parse("file://" + RoomUIManager.getRoomCustomBgUrl())
-                    ImageLoaderHolder.WebImageLoader.getPresenter().display(uri, view, getDefaultOptions())
-                }
-            }
-        } else {
+        if (!AppSettings.isRoomBgEnabled()) {
             // With room backgrounds turned off in the settings, the thumbnail is always the avatar
             // keyed by the room id, even when an owner id is set.
-            val uid = room.getId().toInt()
-            ImageLoader2.instance.avatarLoader().display(uid, view, "xs", getDefaultOptions())
+            displayAvatar(room.getId().toInt(), view, "xs", defaultOptions)
+            return
+        }
+        val customBgUrl: String? = RoomUIManager.getRoomCustomBgUrl()
+        if (customBgUrl.isNullOrEmpty()) {
+            // Without a custom URL, the background id comes from ChatRoomManager.
+            displayOfficialBgOrAvatar(room, ChatRoomManager.getRoomBgId(), "xs", view, defaultOptions)
+        } else if (RoomUIManager.isLikeEnabled()) {
+            displayUri(Uri.parse("file://" + customBgUrl), view, defaultOptions)
+        } else {
+            displayBackgroundUrlWithOptions(customBgUrl, false, view, defaultOptions)
         }
     }
 
     fun displayRoomImage(room: RoomInfo, view: WebImageProxyView) {
-        displayRoomImageWithOptions(room, view, getDefaultOptions())
+        displayRoomImageWithOptions(room, view, defaultOptions)
     }
 
     fun displayRoomImageWithOptions(room: RoomInfo, view: WebImageProxyView, options: DisplayOptions) {
         val roomBgUrl: String? = room.getBackGroundUrl()
         // Priority: a non-empty background URL first, then a non-zero background id, then the
         // avatar at size "l".
-        if (roomBgUrl != null && roomBgUrl.isNotEmpty()) {
+        if (!roomBgUrl.isNullOrEmpty()) {
             displayBackgroundUrlWithOptions(roomBgUrl, false, view, options)
-        } else if (room.getBackgroundId() != 0) {
-            displayRoomBackgroundWithOptions(room.getBackgroundId(), false, view, options)
         } else {
-            val uid = if (room.getOwnerId() > 0) room.getOwnerId() else room.getId().toInt()
-            ImageLoader2.instance.avatarLoader().display(uid, view, "l", options)
+            displayOfficialBgOrAvatar(room, room.getBackgroundId(), "l", view, options)
         }
+    }
+
+    // Shows the official background thumbnail for a non-zero id, otherwise the room's avatar.
+    private fun displayOfficialBgOrAvatar(room: RoomInfo, bgId: Int, avatarSize: String, view: WebImageProxyView, options: DisplayOptions) {
+        if (bgId != 0) {
+            displayRoomBackgroundWithOptions(bgId, false, view, options)
+        } else {
+            displayAvatar(getAvatarUserId(room), view, avatarSize, options)
+        }
+    }
+
+    // The owner id is used when it is positive. Otherwise the room id, converted to Int, selects
+    // the avatar.
+    private fun getAvatarUserId(room: RoomInfo): Int {
+        val ownerId = room.getOwnerId()
+        return if (ownerId > 0) ownerId else room.getId().toInt()
+    }
+
+    private fun displayAvatar(userId: Int, view: WebImageProxyView, size: String, options: DisplayOptions) {
+        ImageLoader2.instance.avatarLoader().display(userId, view, size, options)
+    }
+
+    private fun displayUri(uri: Uri, view: WebImageProxyView, options: DisplayOptions) {
+        ImageLoaderHolder.WebImageLoader.getPresenter().display(uri, view, options)
     }
 
     // 加载房间背景的SVGA
